The menu items can only come from the item file that start() fetches from the code base. A page that wants a short menu must still host a separate file beside the applet. If that file is missing or cannot be fetched, the applet shows "Error 0" and draws nothing.

Pages should be able to list the items directly in the applet tag as numbered parameters `item0`, `item1` and so on. Each value uses the same "level|label|status text|link|target" form as a file line. The file should stay the fallback when no such parameters are given.

Today start() has one source for its items. It builds a URL from getCodeBase() and z, opens a BufferedReader over the stream and splits every non-blank line on "|" with a limit of -1. It collects the resulting arrays in a Vector and only then fills H, S, A, G, links and targets. The file fetch sits inside the same try block as the layout work. Any IOException from a missing or unreachable file therefore ends in I("0"), W stays false and paint() returns at once. A menu of a handful of entries needs a second file deployed next to the applet, and nothing in the tag itself can describe it.

The other settings are already handled the other way. X() reads colour, textColour, textFont and alignment through getParameter with a fallback. So the natural place to take items from the page is also X(), alongside those values. Reading them there means they are collected once, when init() runs. A subclass that overrides X() and calls super.X() keeps working unchanged. The subclass probably does exactly that, since it calls super.X().

I want one applet parameter per item, named item0, item1, item2 and so on, each holding one line in the existing file format. I considered a single parameter holding all items with a separator between them. The obvious separators either clash with "|" or can appear inside links and status texts, and newlines inside parameter values are awkward to write in a tag. Numbered parameters keep each item exactly as it would look in the file, and the existing split and parse code handles them without change.

The collection loop asks for item0, item1, … and stops at the first number whose parameter is absent. Numbers must therefore run without gaps from 0. That is a rule to state in the comment, because item0 and item2 without item1 gives a menu of one item. A parameter that is present but blank is skipped, just like a blank line in the file, and counting goes on past it. Each kept value is split with split("\\|", -1), the same call the file reader uses. Empty trailing fields such as an empty target therefore survive as empty strings, and the fields.length checks in start() still decide the defaults.

In start(), the choice becomes: use the collected parameter items when there is at least one, otherwise read the file. The file branch moves unchanged into its own method that returns the Vector. It declares IOException so the compiler accepts the stream calls in its body, and the existing try still catches what they throw. Its opening, reading and close() calls stay the same as today, so a file-based page sees no difference. I keep the null check on the collected Vector. A subclass that overrides X() without calling super.X() would leave it null, and such a page should still reach the file read instead of failing on the null Vector.

I deliberately do not merge the two sources. Appending parameter items to file items would make the order depend on two places and make G, which compares each item with the next, hard to predict. When at least one item parameter holds an item, the file is not fetched at all. That is also what makes the feature useful for pages that have no file to host.

The parsing loop in start() does not change. It only reads from each String[] and copies the strings into H, S, A, links and targets. setText() writes into S, A, links and targets, not into the Vector. So when the applet is stopped and started again, the same stored parameter arrays are parsed afresh and give the original texts. That matches what a file reload does today. The comment above the parse explains which lines throw and end in "Error 0". It has to mention item parameters too, because a parameter whose level is not a byte, or that has no "|" before a label, throws in exactly the same way.

The comment above start() names the item file as its only input, and that becomes false. I rewrite it to say items come from the parameters when any exist and otherwise from the file. The comment that described reading z relative to the code base moves with the file-reading code into the new method's header. It still describes what that method does.

For example, take a page with item0 = "0|Home||index.html", item1 = "0|Products" and item2 = "1|Tools||tools.html", and no reachable item file. Under the present lines these parameters are ignored. Opening the stream for z fails, start() shows "Error 0" and nothing is drawn. Under the new lines the Vector holds three arrays and J is 3. H is {0, 0, 1} and S is {"Home", "Products", "Tools"}. A is all empty strings, links is {"index.html", "", "tools.html"} and targets are all empty. G[0] is false because the next level is 0. G[1] is true because it is level 0 followed by level 1. G[2] stays false as the last item. Layout then proceeds exactly as it would for a file with those three lines.

A second example is a page that sets only item0 = "0|Home" and item2 = "0|Help" while also providing the file. The loop stops at the missing item1, so the Vector holds one array. That is enough to win over the file, and the menu shows just "Home". This is the gap rule, and a test should pin it down so it is not mistaken for a bug later.

Edge cases worth covering: a page with no item parameters at all must still fetch the file and behave as before, including the "Error 0" when the fetch fails. A blank item1 between item0 and item2 must yield two items, not one. A parameter "2|Deep" gives H = 2, which no rule for G matches. It simply never has sub-items, as a level-2 file line would today. Also, item0 = "x|Bad" must still end in "Error 0", not a partial menu.

The only new import is java.io.IOException for the throws clause. Vector, BufferedReader, InputStreamReader and URL are already imported. The new field holding the collected items is private, like links and targets. Subclasses keep using S, A, H and the rest as before, and nothing that callers pass or receive changes. I use a raw Vector with String[] elements, as start() already does, to stay in the file's style.

A test for this should run the applet with each parameter layout above and check J, H, S, links and G. It should confirm the file URL is never opened when at least one item parameter holds an item, and that start() followed by stop() and start() gives the same arrays both times.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +32,7 @@
         textColour = parameter("textColour", "#215DC6,#428EFF,#0A246A");
         textFont = parameter("textFont", "Dialog,1,11");
         alignment = parameter("alignment", "left");
+        inlineItems = itemParameters();
     }
 
     private String parameter(String name, String fallback)
@@ -39,7 +41,27 @@
         return value == null ? fallback : value;
     }
 
-    // Reads the item file "level|label|status text|link|target" and renders the menu
+    // Collects the items given as the parameters "item0", "item1" and so on, each in the same
+    // "level|label|status text|link|target" form as a line of the item file. Collection stops at
+    // the first number with no parameter, so the numbers must run from 0 without gaps. A blank
+    // parameter is skipped like a blank line in the file.
+    private Vector itemParameters()
+    {
+        Vector vector = new Vector();
+        for(int k = 0; ; k++)
+        {
+            String value = getParameter("item" + k);
+            if(value == null)
+                break;
+            if(value.trim().length() > 0)
+                vector.addElement(value.split("\\|", -1));
+        }
+
+        return vector;
+    }
+
+    // Reads the items "level|label|status text|link|target", from the item parameters when there
+    // are any and otherwise from the item file, and renders the menu
     public void start()
     {
         try
@@ -47,14 +69,9 @@
             // Y is the height and i the width; later code uses both.
             Y = size().height;
             i = size().width;
-            Vector vector = new Vector();
-            // The item file named by z is read relative to the code base.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(getCodeBase(), z).openStream()));
-            for(String line = reader.readLine(); line != null; line = reader.readLine())
-                if(line.trim().length() > 0)
-                    vector.addElement(line.split("\\|", -1));
-
-            reader.close();
+            // Items given as parameters take the place of the item file, so z is only read
+            // when there are none.
+            Vector vector = inlineItems != null && inlineItems.size() > 0 ? inlineItems : readItemFile();
             J = vector.size();
             H = new byte[J];
             S = new String[J];
@@ -65,8 +82,8 @@
             for(int k = 0; k < J; k++)
             {
                 String fields[] = (String[])vector.elementAt(k);
-                // A level that is not a byte, or a line with no "|" for the label, throws, and
-                // start() then reports "Error 0".
+                // A level that is not a byte, or a line or item parameter with no "|" for the
+                // label, throws, and start() then reports "Error 0".
                 H[k] = Byte.parseByte(fields[0].trim());
                 S[k] = fields[1];
                 A[k] = fields.length > 2 ? fields[2] : "";
@@ -97,6 +114,21 @@
         W = true;
         U = true;
         repaint();
+    }
+
+    // Reads the item file named by z relative to the code base, one item per line. Blank lines
+    // are skipped.
+    private Vector readItemFile()
+        throws IOException
+    {
+        Vector vector = new Vector();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(getCodeBase(), z).openStream()));
+        for(String line = reader.readLine(); line != null; line = reader.readLine())
+            if(line.trim().length() > 0)
+                vector.addElement(line.split("\\|", -1));
+
+        reader.close();
+        return vector;
     }
 
     public void update(Graphics g)
@@ -322,4 +354,5 @@
     private String textColour;
     private String textFont;
     private String alignment;
+    private Vector inlineItems;
 }
